BaseBindingAdapter can only change its rows through updateData, which redraws the whole list even when one item is added, changed or deleted. Let callers change a single row with insertItemAt, replaceItemAt and removeItemAt, each returning false and changing nothing when the position does not fit the list. Rows that shift must be bound again with their new position. A click or long click must report the item its row currently stands for, and must reach no listener if that row is removed or a full redraw is pending. updateData should keep working as it does today.

The only way to change the contents through this class is updateData, and it ends in notifyDataSetChanged. Its documentation says so directly: whether items are appended or replaced, the whole list is redrawn. Deleting one message therefore means passing the remaining items with clearOld set to true. RecyclerView then treats every row as unknown, rebinds everything visible and has no information from which to animate the one row that really changed.

The adapter holds the list, so it is the right place to pair a list change with the matching notification. I want three operations: insert before a position, replace at a position, and remove at a position. Each one changes the backing list first and then sends the narrow notification, so the item count and the announced change agree when RecyclerView looks at them.

Narrow notifications expose a weakness in the click handlers. Each handler captures the position given to onBindViewHolder, and its only protection is the check that this position is less than the list size. That check prevents an out-of-bounds read, but it cannot tell whether the item at that position is still the one the row displays. As long as every change made here ends in a full redraw, this matters little. Once rows can move individually, it matters a good deal.

Take the list [a, b, c] and remove a, leaving [b, c]. The row showing b was bound at position 1, and the row showing c at position 2. If the present handlers run before those rows are bound again, a click on b passes the check because 1 is less than 2, and it delivers c with position 1. A click on c fails the check because 2 is not less than 2, so it is lost. With the new handlers, the holder reports 0 for b and 1 for c, and each click delivers the item its row displays.

I therefore read holder.adapterPosition when the click happens instead of trusting the bound position. RecyclerView adjusts that value for inserts and removals that are still waiting for layout. It returns NO_POSITION, which is -1, for a removed row, and the test against the list indices rejects it. This covers a second tap on a row that is still fading out: with a captured position, that tap could act on the neighbour that moved up. Both handlers need the same lookup, so I put it in one private function. The newer bindingAdapterPosition property would express the same thing, but it needs a more recent RecyclerView, and I would have to check the version before relying on it.

There is one small consequence for existing callers. After notifyDataSetChanged and before the next layout, adapterPosition is also NO_POSITION, so a click in that short interval is dropped. Today it would deliver whatever item now sits at the old position, which may not be the one the user saw. Dropping it is the safer result, and the task asks for it. The long-click handler still returns true in every case, so the press is consumed exactly as before.

Correct clicks are not enough, because bindItem also receives the position and a subclass may use it, for example to number its rows. After an insert I therefore announce a change for every row behind the new one, and after a removal for every row from the removed position onward. For the removal above, that is two rows starting at 0. Rows in front of the change are left alone. Removing the last row, or inserting at the end, gives a count of zero, which RecyclerView ignores. Replacing an item moves nothing, so it announces only its own row.

Bounds differ slightly between the operations. An insert accepts any position from 0 up to and including the size, so x at 2 in [a, b] gives [a, b, x], while 3 is refused. Replace and remove accept only existing indices. I return false for a refused position rather than throwing, because the click handlers already treat a position that no longer fits as something to ignore. If there is no list yet, an insert creates one, and the other two operations return false.

I considered making updateData announce only the appended range when clearOld is false. I leave it alone, because a subclass could draw its last row differently and depend on the full redraw. The list itself may also be shared: the ItemAdapter in SimpleListFragment passes its own ArrayList to this class. If that list changes without a notification, updateData recovers with a full redraw, whereas a range notification could leave RecyclerView with an inconsistent count. For the same reason, a caller that keeps such a reference should not also remove the item itself.

Tests should use an adapter attached to a laid-out RecyclerView, since adapterPosition has no meaning for a detached holder. They should pin the contents and return values at -1, 0, the size and one past the size, and the positions passed to bindItem after a shift. They should also click b after a is removed, both before and after layout, and check that the removed row reaches no listener. It is also worth checking that no subclass already declares a method with one of the three new names.

@@ -2,8 +2,8 @@
  * Base adapter that keeps a nullable list of items and leaves each subclass to fill one inflated
  * binding per row in bindItem. The binding is inflated through inflateBindingWithParent on the
  * subclass's runtime class unless inflateBinding is overridden. Every bind installs fresh click
- * and long-click handlers on the row root, which pass the item at the bound position to whatever
- * listener is set at the moment of the click.
+ * and long-click handlers on the row root, which pass the item the row stands for at the moment of
+ * the click to whatever listener is set then.
  */
 package com.lannevel.porostwo.widgets
 
@@ -22,7 +22,8 @@
     /**
      * A null list is ignored with no refresh, and the backing list is created on first use. With
      * clearOld false the items are appended, so passing [c] to [a, b] gives [a, b, c]; with true
-     * the result is [c]. Either way the whole list is redrawn.
+     * the result is [c]. Either way the whole list is redrawn; insertItemAt, replaceItemAt and
+     * removeItemAt change a single row instead.
      */
     fun updateData(list: List<D>?, clearOld: Boolean) {
         if (list == null) return
@@ -37,6 +38,44 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts [item] in front of the row at [position], or at the end when [position] is the item
+     * count. Any other position returns false and changes nothing.
+     */
+    fun insertItemAt(position: Int, item: D): Boolean {
+        val items = dataList ?: arrayListOf<D>().also { dataList = it }
+        if (position !in 0..items.size) return false
+
+        items.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return true
+    }
+
+    /** Redraws only the row at [position]. Returns false when there is no such row. */
+    fun replaceItemAt(position: Int, item: D): Boolean {
+        val items = dataList ?: return false
+        if (position !in items.indices) return false
+
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Rows in front of [position] are not redrawn. Returns false when there is no such row. */
+    fun removeItemAt(position: Int): Boolean {
+        val items = dataList ?: return false
+        if (position !in items.indices) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    // bindItem receives the position, so rows that have shifted are bound again with the new one.
+    private fun rebindFrom(first: Int) = notifyItemRangeChanged(first, itemCount - first)
 
     @Suppress("UNCHECKED_CAST")
     open fun inflateBinding(parent: ViewGroup): VB {
@@ -57,25 +96,27 @@
 
         bindItem(holder.binding, dataList!![position]!!, position)
         /**
-         * The position is captured when the row is bound, so the size check stops a stale position
-         * from indexing past a list that has since shrunk. Repeated clicks are dropped by
-         * setClickListener.
+         * The row is looked up at the moment of the click, because rows above it may have come or
+         * gone since it was bound. Repeated clicks are dropped by setClickListener.
          */
         holder.rootView.setClickListener {
-            dataList?.let {
-                if (position < it.size)
-                    onItemClickListener?.invoke(it[position], position)
-            }
+            withCurrentRow(holder) { item, current -> onItemClickListener?.invoke(item, current) }
         }
 
         holder.rootView.setOnLongClickListener {
-            dataList?.let {
-                if (position < it.size)
-                    onItemLongClickListener?.invoke(it[position], position, holder.rootView)
+            withCurrentRow(holder) { item, current ->
+                onItemLongClickListener?.invoke(item, current, holder.rootView)
             }
             // Returning true consumes the long press even when no long-click listener is set.
             return@setOnLongClickListener true
         }
+    }
+
+    // adapterPosition is NO_POSITION (-1) for a removed row and while a full redraw is pending.
+    private fun withCurrentRow(holder: ItemViewHolder, action: (item: D, position: Int) -> Unit) {
+        val items = dataList ?: return
+        val current = holder.adapterPosition
+        if (current in items.indices) action(items[current], current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
